When the expression drop policy turns down a target, callers get only a bare "no". A value that takes only another value, an add-argument slot whose function takes no drop, a slot that needs an operand expression and an item that never accepts anything all look the same, so the viewer cannot tell the user what would work instead.

Let callers ask the policy why a given item is refused over a given part, in a form they can branch on and word themselves. Which drops are accepted must not change, and the existing yes/no check must keep working as it does.

The acceptance rules live in isTargetAllowed. It takes the content of the target part and runs a chain of checks: an EmptyValue or PlaceholderItem takes anything, an AbstractValue takes another AbstractValue, and an add-argument slot takes an IExpressionOperands source when its parent function is an FEmpty. Everything that gets past those checks reaches one shared return false, and by then the method has forgotten which condition failed.

That loss matters because the refusals call for different responses from the user. Over a value, holding a different item helps. Over a slot under an FEmpty, an operand expression helps. Over a slot under any other function, or over content that is neither a value nor a slot, no held item helps at all. The hover handler already asks this policy about the held item and its host part, so it is a natural place to show such a hint, but a boolean gives it nothing to show.

I could leave isTargetAllowed alone and put a separate explaining method next to it. That would mean two copies of the same instanceof chain, and the first rule change made in only one of them would produce a refusal with no reason, or a reason for a drop that is accepted. I prefer one method that works out the refusal, with the boolean derived from it: a target is allowed exactly when there is no refusal. The signature of isTargetAllowed stays as it is, so the click and hover handlers that call it need no change, and isPartAllowed still goes through it.

For the form of the answer I choose a small enum over message strings. The policy knows which rule failed, but the wording, the language and whether to show anything belong to the view. An enum can also be used in a switch, whereas a sentence would have to be compared as text. The result is wrapped in an Optional, so that acceptance is an explicit empty answer and not a null that a caller has to know about. It also avoids an enum constant meaning "not refused", which would read oddly in a type that lists refusals.

The order of the checks needs care. Today a value target with a non-value source does not return at once; it falls through to the slot check. If the slot item's class happens to be a value type too, returning the value refusal early would turn an accepted drop into a refused one. I have not established that hierarchy, so I keep the fall-through and decide between the value refusal and the general one only after the slot case is done. Inside the slot, the parent function is checked before the source. When both conditions fail, the slot is closed to every item, and asking for an operand expression would mislead.

Take a held item that is not an AbstractValue over a part whose content is a plain, non-empty value. The present lines fail the value check, skip the slot branch and return false. With the new lines the refusal is VALUE_REQUIRED and isTargetAllowed still returns false. Take an IExpressionOperands item over a slot whose parent is an FEmpty: the present lines return true, and the new ones give an empty Optional, hence true again. The same item over a slot with another parent gives false now, and afterwards false together with SLOT_CLOSED.

A null source needs no special handling. Every test on the source is an instanceof, which is false for null, so an empty value still accepts it and a plain value still refuses it, now with VALUE_REQUIRED. The cast of the target part to ExpressionContentPart also stays, so a part of another type fails in the same way as before.

A test should pin each refusal with one target and source pair, the slot where both conditions fail, and the three accepting cases as empty answers. For every pair it should also assert that isTargetAllowed agrees with the absence of a refusal. The opening comment of the file says that the class decides which parts accept the item, so it should mention that the class now gives the ground for a refusal as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the operation that applies the viewer's currently held expression item to the part under
- * the drop, and decides which parts accept it. The target is unwrapped from placeholder and
+ * the drop, and decides which parts accept it, giving the ground when a part refuses it. The
+ * target of the operation is unwrapped from placeholder and
  * add-argument wrappers to the model item it stands for. The root expression is taken from the
  * first row under the root part.
  */
@@ -21,6 +22,8 @@
 import com.synezo.evc.operations.ParameterKeyType;
 import com.synezo.evc.operations.expressions.builder.ApplyExpressionValue;
 
+import java.util.Optional;
+
 import javafx.scene.Node;
 import javafx.scene.Parent;
 
@@ -28,6 +31,20 @@
 import org.eclipse.gef.mvc.fx.parts.IVisualPart;
 
 public class ExpressionDropPolicy extends IAdaptable.Bound.Impl<ExpressionContentPart<? extends Parent>> {
+
+    /**
+     * The ground on which a target refuses an item. The wording shown to the user is up to the caller.
+     */
+    public enum Refusal {
+        /** The target is a value and accepts only another value. */
+        VALUE_REQUIRED,
+        /** The target is an add-argument slot that accepts only operand expressions. */
+        OPERANDS_REQUIRED,
+        /** The target is an add-argument slot of a function that accepts no drop at all. */
+        SLOT_CLOSED,
+        /** The target accepts no item of any kind. */
+        TARGET_FIXED
+    }
 
     public Operation createCommand() {
         // The dropped item is whatever the viewer's selected expression holder currently holds,
@@ -66,23 +83,32 @@
     }
 
     public boolean isTargetAllowed(AbstractExpressionItem source, IVisualPart<? extends Node> targetPart) {
+        return !findRefusal(source, targetPart).isPresent();
+    }
+
+    /**
+     * Tells why the target part refuses the source, or yields an empty result when it accepts it.
+     */
+    public Optional<Refusal> findRefusal(AbstractExpressionItem source, IVisualPart<? extends Node> targetPart) {
         AbstractExpressionItem target = ((ExpressionContentPart)targetPart).getContent();
 
         // Checks run in order and the first match wins: empty values and placeholders accept any
-        // source, a value accepts only a value, and everything else is refused.
+        // source, a value accepts only a value, and everything but an open slot is refused.
         if (target instanceof EmptyValue || target instanceof PlaceholderItem)
-            return true;
+            return Optional.empty();
         else if (target instanceof AbstractValue && source instanceof AbstractValue)
-            return true;
+            return Optional.empty();
         else if (target instanceof ArgumentsPart.AddArgumentItem) {
             ArgumentsPart.AddArgumentItem addArgument = (ArgumentsPart.AddArgumentItem) target;
             // The cast to Object lets the instanceof compile as in ExpressionValuePart. An
             // add-argument slot accepts only operand expressions, and only when its parent
-            // function is FEmpty.
-            if ((Object) addArgument.getParent() instanceof FEmpty && source instanceof IExpressionOperands) {
-                return true;
-            }
+            // function is FEmpty. The parent is checked first: no source fits a closed slot.
+            if (!((Object) addArgument.getParent() instanceof FEmpty))
+                return Optional.of(Refusal.SLOT_CLOSED);
+            if (source instanceof IExpressionOperands)
+                return Optional.empty();
+            return Optional.of(Refusal.OPERANDS_REQUIRED);
         }
-        return false;
+        return Optional.of(target instanceof AbstractValue ? Refusal.VALUE_REQUIRED : Refusal.TARGET_FIXED);
     }
 }
